When a rest ends while the user is listening to music or a podcast, the alarm sound is simply mixed in at whatever level the other audio has, so it is easy to miss. Other audio should be turned down while the alarm sound plays and come back once it finishes. The alarm's own volume, the vibration and the notification preferences should keep working as they do.

When `AlertType.SOUND` is among the alerts, the present code creates a `MediaPlayer` for `R.raw.alarm`, releases it on completion and starts it. It never asks for audio focus, so no other app learns that something short and important is about to play. A music player therefore carries on at full level and the alarm competes with it. People who rest between exercises quite probably have music on, which makes this the ordinary case.

Android's answer is transient audio focus with ducking, so I request `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` just before `start()` and abandon it when the sound completes. The stronger `AUDIOFOCUS_GAIN_TRANSIENT` would ask other players to pause, which is too much for one short sound. Playing the sound with alarm audio attributes is another option, but it would tie the sound to the alarm volume and could send it to the loudspeaker as well as the headphones. I keep the media playback and name `STREAM_MUSIC` in the request, since that is the stream this player uses by default. The stream-based focus calls are deprecated in favour of `AudioFocusRequest`, which needs API 26. I don't know the minimum API level here, so I take the calls that work on every level and suppress the warning on the one function that uses them.

The order of steps matters. `MediaPlayer.create` can return null, and the present code then stays silent. I keep that and ask for focus only once a player exists, because otherwise the music would stay turned down with no completion callback to restore it. A playback error is covered too: without an error listener, `MediaPlayer` calls the completion listener, so focus is given back there as well. The system may refuse focus, for example during a phone call. The sound plays today in that situation, so I ignore the result of the request and start anyway. The focus listener likewise does nothing, so losing focus midway does not cut the sound off. If two alarm sounds ever overlapped, the first to finish could bring the music back early, which seems harmless.

With alerts containing only `SOUND` and music playing, the present lines start the alarm over music at full level. With the new lines the music is ducked, the alarm plays, and the music returns on completion. With alerts containing only `VIBRATION`, both versions vibrate for `VIBRATION_MILLIS` and never reach the audio code, so the music is left alone.

A test should pin down that focus is requested with the may-duck gain before playback starts, and that it is abandoned with the same listener after completion. It should also check that a refused request still leads to playback, and that no request is made when `SOUND` is absent or the player cannot be created. How strongly the music drops is up to the platform and the other app, and some players may pause instead, so that needs a check on a device.

@@ -2,6 +2,7 @@
 
 import android.app.AlarmManager
 import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Vibrator
 import kotlinx.coroutines.launch
@@ -75,12 +76,28 @@
             if (AlertType.VIBRATION in alerts) {
                 (context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(VIBRATION_MILLIS)
             }
-            if (AlertType.SOUND in alerts) {
-                MediaPlayer.create(context, progression.presentation.alarm.R.raw.alarm)?.apply {
-                    setOnCompletionListener { it.release() }
-                    start()
-                }
-            }
+            if (AlertType.SOUND in alerts) playAlarm(context)
         }
     }
+
+    /** Plays the alarm sound once; other audio (the user's music) is turned down until it is over. */
+    @Suppress("DEPRECATION")
+    private fun playAlarm(context: Context) {
+        val player = MediaPlayer.create(context, progression.presentation.alarm.R.raw.alarm) ?: return
+        val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // The sound is short: it plays to its end even if another app takes the focus meanwhile.
+        val focusListener = AudioManager.OnAudioFocusChangeListener { }
+        // Without an error listener the player reports a failed playback here too.
+        player.setOnCompletionListener {
+            it.release()
+            audio.abandonAudioFocus(focusListener)
+        }
+        // A refused request only means that nothing is turned down; the user is still told.
+        audio.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK,
+        )
+        player.start()
+    }
 }
